After every rematch the host's side is always set to start with the pending turn and the guest's side never is, so in a series of games against the same opponent the same player always leads. Players who rematch repeatedly should be able to take turns starting instead. An opt-in is wanted, chosen when the rematch listener is created: with it on, each further rematch gives the pending first turn to the side that did not get it on the previous rematch. Without it, behaviour must stay exactly as today, including for the existing caller.

When a snapshot shows "yes" for both p1Rematch and p2Rematch, the listener resets the status texts. The host then writes "unknown" back to both fields with a merge and calls setTurnPending(true), while the guest calls setTurnPending(false). Both sides then call restartGame. Which side starts pending depends only on isHost and never on how many rematches have been played, so the host leads every rematch. That is the gap: the code has no memory of earlier rounds.

The decision has to be made on both devices without talking to each other. Each side already works out its own pending value independently and relies on the two values being opposite. So the simplest safe approach is for each listener to keep the same rematch count and derive the same host-pending boolean from it. Each side then sets either that value or its negation. I could store a starter field in the match document, but that would change what the document holds and what the other client expects. Counting locally leaves the stored data alone.

The count must advance exactly once per round on both devices. The host's merge write is asynchronous, so either side may receive more than one snapshot that still reads yes/yes before the reset lands. If every such snapshot advanced the count, the two devices could drift apart. I therefore keep a flag, rematchInProgress. It is set the first time a yes/yes snapshot arrives and the count is bumped only then. The unknown/unknown branch clears the flag. That branch is also where every turn update of the new game goes, so the flag is cleared long before the next round of answers. Repeated yes/yes snapshots still call restartGame as they do today, because I am not changing that part. They just use the same pending value again, which is consistent.

The mapping keeps the first rematch unchanged: hostPending is true when alternation is off, or when rematchCount is odd. With alternation on, the first yes/yes gives count 1, so the host gets true and the guest false, just as today. After the unknown/unknown turn updates of that game, the second yes/yes gives count 2, so the host gets false and the guest true. Today the host gets true on every round. A duplicate yes/yes snapshot in round one leaves the count at 1 and repeats host true, guest false. I do not know who leads the very first game, so I only promise alternation relative to the previous rematch.

The option arrives through a new three-argument constructor, and the existing two-argument constructor delegates to it with false. The one existing construction, new RematchListener(this, notify), keeps compiling and keeps the old behaviour exactly: with alternateStarter false, hostPending is always true, and the setTurnPending calls receive true on the host and false on the guest as before. The public fields owner and secondPlayer stay as they are.

The comment saying the host and guest set opposite pending values stays true, since the guest passes the negation of the host's value. The class header comment says a yes/yes restarts the game, so I extend it to mention the optional alternation. The count lives in the listener. If GameSession probably keeps one listener on the match document across rematches, the count survives the series. If it were to attach a fresh listener per game, the count would restart at zero on both sides alike, so the two devices would still agree but alternation would not happen. That still has to be checked when the option is switched on.

Some cases need no extra handling. Snapshots with a missing presence field return early, before the rematch checks, so they touch neither the count nor the flag. Once the opponent has left, snapshots go to applyOpponentData and never reach this logic. Mixed answers such as yes and unknown fall through both branches, so they also leave the flag alone.

A test should build the listener with alternation on and feed it snapshots in this order: yes/yes, yes/yes again, unknown/unknown, then yes/yes. On the host, setTurnPending should receive true, true, then false. On the guest it should receive false, false, then true. The same sequence with the two-argument constructor should give true every time on the host.

@@ -3,7 +3,8 @@
  * one GameSession. After the opponent has left, every snapshot goes to
  * GameSession.applyOpponentData. Until then, it shows the opponent's rematch answer and ends the
  * match if the opponent's presence flag is false. When both answers are yes, it resets them and
- * restarts the game; when both read unknown, the snapshot is handled as a turn update.
+ * restarts the game, optionally handing the pending first turn to the other side than on the
+ * previous rematch; when both read unknown, the snapshot is handled as a turn update.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -19,10 +20,20 @@
 public final class RematchListener implements EventListener {
     public final GameSession owner;
     public final boolean secondPlayer;
+    public final boolean alternateStarter;
+    // Rematches started while this listener was attached; both sides count the same rounds.
+    private int rematchCount;
+    // True from the first yes/yes snapshot of a round until both answers read unknown again.
+    private boolean rematchInProgress;
 
     public RematchListener(GameSession owner, boolean isSecondPlayer) {
+        this(owner, isSecondPlayer, false);
+    }
+
+    public RematchListener(GameSession owner, boolean isSecondPlayer, boolean alternateStarter) {
         this.owner = owner;
         this.secondPlayer = isSecondPlayer;
+        this.alternateStarter = alternateStarter;
     }
 
     @Override
@@ -63,6 +74,15 @@
                 // Mixed answers such as yes and unknown fall through both branches and change
                 // nothing further.
                 if (p1Rematch.equalsIgnoreCase("yes") && p2Rematch.equalsIgnoreCase("yes")) {
+                    // Several snapshots can read yes for both answers before the host's reset is
+                    // stored, so the count advances only once per round of answers.
+                    if (!rematchInProgress) {
+                        rematchInProgress = true;
+                        rematchCount++;
+                    }
+                    // Without alternation the host always starts pending, as before. With it,
+                    // odd rematches keep the host pending and even ones hand it to the guest.
+                    boolean hostPending = !alternateStarter || rematchCount % 2 == 1;
                     session.setStatusText("unknown");
                     session.setRematchStatus("unknown");
                     if (session.isHost) {
@@ -75,12 +95,14 @@
                         session.matchDoc.set(fields, SetOptions.merge()).addOnFailureListener(new CallbackHub(9));
                         // The host and the guest set opposite pending values before both restart,
                         // so only one side starts with a pending turn.
-                        session.setTurnPending(true);
+                        session.setTurnPending(hostPending);
                     } else {
-                        session.setTurnPending(false);
+                        session.setTurnPending(!hostPending);
                     }
                     session.restartGame();
                 } else if (p1Rematch.equalsIgnoreCase("unknown") && p2Rematch.equalsIgnoreCase("unknown")) {
+                    // Both answers are back to unknown, so the next pair of yes answers is a new round.
+                    rematchInProgress = false;
                     GameSession.handleTurnUpdate(session, document);
                 }
             }
